A long press on the round pad that reports a position outside the four known ones is treated as a press on position 0, so a button the user never chose gets selected. Such a press should do nothing, while the four real positions keep selecting the buttons they select today.

onItemLongClick starts with buttonIndex at 3 and lets the switch overwrite it. Positions 0 to 3 give 3, 6, 4 and 5. The default branch only breaks, so the starting value survives and sendCode runs after the switch whatever happened inside it. Since 3 is also the genuine index for position 0, an unknown position cannot be told apart from a real press there. The cause is the combination of a meaningful starting value and one unconditional call at the end.

I want the call to happen only where a position is recognised. Letting each case call sendCode with its own index does that directly: the local variable goes away, and with it the fallback. Starting from an invalid number such as -1 and checking it after the switch would also work, but it adds a special value that exists only to be tested again. Passing such a number on to sendCode would be worse, since sendCode is presumably written for indices that belong to a stored button.

With position 2, the present lines set buttonIndex to 4 and call sendCode( 4 ); the new lines call sendCode( 4 ) as well. With position -1 or 4, the present lines reach default, keep 3 and call sendCode( 3 ), exactly as position 0 does. Under the new lines default breaks and nothing is sent. Whether the pad view ever reports such a value, for instance for a press off the ring, still has to be checked in that view, but the listener should not turn it into a choice in either case.

The comment that describes the fallback to 3 becomes false, so it has to state the new rule. A test should pin the four pairs 0 to 3, 1 to 6, 2 to 4 and 3 to 5, because their order is easy to get wrong, and should confirm that -1 and 4 select nothing. An ignored press shows no message, which seems right for a touch that names no button.

@@ -98,30 +98,28 @@
             @Override
             public void onItemLongClick( int position )
             {
-                // Maps the ring position to the stored button index
-                int buttonIndex = 3;
-                // Ring positions map to fixed indices, so position 2 sends index 4; any position
-                // outside 0 to 3 keeps the starting value 3.
+                // Each ring position sends its own stored button index, so position 2 sends
+                // index 4.
                 switch ( position )
                 {
                     case 0:
-                        buttonIndex = 3;
+                        sendCode( 3 );
                         break;
 
                     case 1:
-                        buttonIndex = 6;
+                        sendCode( 6 );
                         break;
                     case 2:
-                        buttonIndex = 4;
+                        sendCode( 4 );
                         break;
 
                     case 3:
-                        buttonIndex = 5;
+                        sendCode( 5 );
                         break;
                     default:
-                        break;
-                }
-                sendCode( buttonIndex );
+                        // A position outside 0 to 3 matches no button, so nothing is sent.
+                        break;
+                }
             }
         } );
     }
